DirectoryWalker never finishes on a tree that contains a directory link pointing back at one of its own ancestors, or at the root itself. It follows the link, lists the same directories again one level deeper, reports the same entries to the callback over and over, and finally dies with a StackOverflowError. Walks over trees with loops should end normally. A looping directory should still be reported once as an entry, but the walker should not enter it. Trees without loops, including ones where two links lead to the same directory, must be walked exactly as they are today.

Today the private traverse lists targetDir through the _Pendant filter. For every entry that is a file or a directory it calls onVisit. Then, unless the entry is a file or the callback answered Skip, it recurses with depth + 1. Nothing records where the walk has already been. java.io.File follows symbolic links: isDirectory() is true for a link to a directory, and listFiles() returns the target's entries. So the recursion treats a link the same as a real subdirectory.

Take root /r holding directory a, with a link /r/a/back pointing at /r. The current code reports a at depth 0, then back at depth 1. It then lists back, which yields a again at depth 2, then back at depth 3, and so on. The only thing that stops it is the stack running out. The callback sees an endless stream of visits first, and the caller gets a StackOverflowError instead of a finished walk. The only defence a caller has is to answer Skip or Stop from onVisit, which means detecting loops itself from the File it is handed.

The fix belongs in the walker. The decision I need is what counts as "already seen". The simplest idea is one set of every directory ever entered. It would also stop the walk from entering a directory a second time through a second, non-looping link. For example, /r/x plus a link /r/y that points to /r/x. Today both x and y are walked in full. A global set would walk only whichever came first in the listFiles order, and that order is unspecified. That changes results for trees that work correctly now, which the task rules out. So the set holds only the directories on the current descent path. A directory is added when the walker enters it and removed when it leaves. A real loop always resolves back to something on that path. Sibling links to the same place do not, so they keep today's behaviour.

To compare directories I use File.getCanonicalPath(), which resolves links and normalises the path. Comparing with getAbsolutePath would never see that /r/a/back and /r are the same place. getCanonicalPath can throw IOException. In that case I fall back to the absolute path. That loses link resolution for that one directory, but the walk keeps going. Failing the whole walk over one unresolvable path would be worse than the current behaviour for every tree without loops.

The bookkeeping lives in _Pendant. It is created fresh in the public traverse for each walk and already carries the per-walk state (tag, pattern, the ignore-case copy). A set on the DirectoryWalker instance would leak between walks and make a walk started from inside a callback corrupt the outer one. Keeping it in the per-walk object avoids both. The class is already documented as not thread-safe, and nothing here changes that.

_Pendant gets a private set m_Entered and two small methods. enter resolves the directory's key and returns it if it was newly added, or null if that directory is already on the path. leave removes the key. A helper holds the canonical-then-absolute fallback. The key is returned from enter and passed back to leave, so leave removes exactly the string that was added. It does not resolve the path a second time, which could give a different answer if the file system changed during the walk.

In DirectoryWalker, a private descend wraps the recursive call. It asks the pendant to enter the directory. If enter returns null, descend returns true: a loop is not an error and does not stop the walk, it just is not walked into. Otherwise it calls traverse and releases the key in a finally block. A Stop still unwinds correctly, and an exception thrown from the callback does not leave a stale entry behind. That matters little for a walk that is being abandoned, but it keeps the set honest.

The recursion in the private traverse then calls descend instead of traverse, with the same depth + 1 and the same Skip and Stop handling. A looping directory is still passed to onVisit as an ordinary entry, and the callback can still answer Stop on it and end the walk. Only the descent is suppressed. That matches how Skip already works: reported, not entered.

The public traverse must also enter the root through descend, not call traverse directly. Otherwise a link back to the root itself, such as /r/a/back in my example, would not be recognised until the walk had gone round once. The set is empty at that point, so enter always succeeds for the root, and the root is still not reported itself; its entries remain at depth 0. If dirPath does not exist, getCanonicalPath still returns a path, and listFiles returns null as before, so the early return in traverse keeps that case harmless.

With the new lines, the /r example reports a at depth 0 and back at depth 1. When the walker tries to enter back, the key resolves to the canonical path of /r, which is on the path, so descend returns true and the walk ends normally after two visits. In the /r/x and /r/y example, entering y resolves to the same key as x. x has already been left, though, so its key is gone from the set. y is walked in full, exactly as now.

Some cases do not change. When subdirectories are not wanted, the filter never lets a directory through, so descend only ever runs for the root. The ignore-case handling and the pattern matching in accept stay as they are. The m_WalkFile == null early return still comes before anything else. New imports are needed for IOException, HashSet and Set. The class Javadoc should also say that loops are not followed, because that is now part of the contract callers can rely on.

A test should build a temporary tree with a symbolic link from a subdirectory back to the root, walk it with subdirectories enabled, and assert that the walk returns, with each entry reported exactly once at the expected depth. A second case should link two siblings to the same directory and assert that its contents appear under both, so the path-only semantics are pinned down. Symbolic link creation can fail on some platforms or without privileges, so those tests should be skipped through an assumption when the link cannot be made. A third check should show that a Stop returned for the looping entry still ends the walk immediately.

@@ -5,10 +5,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件夹遍历类
  * 该类是非线程安全的
+ * A directory that resolves to one of the directories currently being walked (a link back to an
+ * ancestor or to the root) is still visited, but it is not descended into, so loops end.
  */
 public class DirectoryWalker {
     private IWalkFile m_WalkFile;
@@ -55,8 +60,9 @@
                     return false;
                 }
 
-                // A Stop found below unwinds every level above it.
-                if ((!isFile) && action != WalkAction.Skip && !traverse(file, depth + 1, pendant)) {
+                // A Stop found below unwinds every level above it. A directory that forms a loop
+                // with the current path has been visited above but is not descended into.
+                if ((!isFile) && action != WalkAction.Skip && !descend(file, depth + 1, pendant)) {
                     return false;
                 }
             }
@@ -65,14 +71,35 @@
         return true;
     }
 
+    /**
+     * 进入目录并遍历
+     * @param dir: 要进入的目录
+     * @param depth：目录内条目的层次
+     * @param pendant：过滤器
+     * @return 同traverse;目录已在当前遍历路径上(形成环路)时不进入,返回true
+     */
+    private boolean descend(File dir, int depth, final _Pendant pendant) {
+        String key = pendant.enter(dir);
+        if (key == null) {
+            return true;
+        }
+
+        try {
+            return traverse(dir, depth, pendant);
+        } finally {
+            pendant.leave(key);
+        }
+    }
+
     public void traverse(String dirPath, String pattern, boolean traverse, Object tag) {
         // With no callback, nothing is walked.
         if (m_WalkFile == null) {
             return;
         }
 
-        // The root directory itself is not visited; its entries are at depth 0.
-        traverse(new File(dirPath), 0, new _Pendant(m_IgnoreCase, pattern, traverse, tag));
+        // The root directory itself is not visited; its entries are at depth 0. The root is
+        // entered like any other directory so that a link back to it is recognised as a loop.
+        descend(new File(dirPath), 0, new _Pendant(m_IgnoreCase, pattern, traverse, tag));
     }
 
     public void traverse(String dirPath, String pattern, Object tag) {
@@ -87,6 +114,9 @@
         private boolean m_IgnoreCase;
         private String m_Pattern;//匹配模式
         private boolean m_Overall;//是否遍历子目录
+        // Directories on the current descent path, by resolved path. Only the path is kept, so
+        // two links to the same directory from different places are each walked; only loops stop.
+        private final Set<String> m_Entered = new HashSet<String>();
 
         _Pendant(boolean ignoreCase, String pattern, boolean overall, Object tag) {
             m_IgnoreCase = ignoreCase;
@@ -120,5 +150,33 @@
             return false;
         }
 
+        /**
+         * 标记进入目录
+         * @return 目录的标识;目录已在当前遍历路径上时返回null
+         */
+        String enter(File dir) {
+            String key = identify(dir);
+            return m_Entered.add(key) ? key : null;
+        }
+
+        /**
+         * 标记离开目录
+         * @param key: enter返回的标识
+         */
+        void leave(String key) {
+            m_Entered.remove(key);
+        }
+
+        private String identify(File dir) {
+            try {
+                // The canonical path resolves links, so a link back to an ancestor matches it.
+                return dir.getCanonicalPath();
+            } catch (IOException e) {
+                // Without a canonical path, fall back to the absolute one; links through this
+                // directory are then not resolved, but the walk goes on.
+                return dir.getAbsolutePath();
+            }
+        }
+
     }
 }
